Today the USB JNI library is loaded in the class's static initialiser, and any load failure prints a message and calls System.exit(0). A diagnostic tool that only wants to show USB devices therefore shuts down the whole JVM, with a success exit status, just because one native library is missing. The failure should reach the caller of the scan as an ordinary error, so the rest of the program keeps running. The same applies when the library loads but the scan entry point cannot be linked. A later scan should try the load again.

Callers should also be able to ask whether the USB library can be used before they scan. Concurrent scans must stop corrupting each other's device names, since they share one static counter.

The class is a bridge between the JNI layer and the Java USB objects. `getRootUSBHub` creates a root `USBHub`, hands it to `nativeBuildUSBDeviceTree`, and the native side builds the tree by calling back into private static methods such as `createUSBDevice` and `setUSBDeviceInfo`. The library behind all of this is loaded in a `static` block. That block catches `UnsatisfiedLinkError` and `Exception`, prints `DeviceMsg.ERROR_LOADING_USB_JNI_LIBRARY_MSG` to standard output and calls `System.exit(0)`.

That exit is the main weakness. The static block runs the first time the class is initialised, which is the first call to `getRootUSBHub`. Both the USB view test and `RootUSBHubV` call `getRootUSBHub` directly and nothing else. On a machine without `jdiag_usb_jni`, either of them ends the JVM from inside a class initialiser. Whatever else the diagnostic program was doing stops, and the exit status is 0, so a script that runs the tool sees success. The caller has no chance to catch anything, and the method's own checked `NoUSBDevicesFoundException` is never thrown.

The second weakness is the naming counter. `deviceCount` is a plain static int. `getRootUSBHub` resets it to 0, and `setUSBDeviceInfo` uses `deviceCount++` to build names. The callbacks run on the thread that called the native method, so a single scan is consistent. Two threads scanning at once are not. Suppose thread A has named device0 and device1 when thread B calls `getRootUSBHub` and resets the counter. A's next device is named device0 again, so A's tree holds two devices named device0, and B's numbering starts wherever A's callbacks left it. Holding one lock for the whole scan fixes this. A per-scan counter passed through the native call would change the JNI signatures, and the native side looks those up by name, so that route is closed.

My plan moves the library load out of the static initialiser into a private `loadNativeLibrary` method. It calls `System.loadLibrary("jdiag_usb_jni")` only while a `libraryLoaded` flag is false and sets the flag only on success. A failure leaves the flag false and lets a later call try again. Java allows a retry after `UnsatisfiedLinkError`, and calling `loadLibrary` again after a success is harmless, so the flag only saves work. I keep the two catch branches the old block had, but narrow the second to `RuntimeException`. `loadLibrary` can throw `SecurityException` or `NullPointerException` and declares no checked exceptions, so catching `Exception` added nothing.

`getRootUSBHub` takes a private `SCAN_LOCK` for its whole body. Inside the lock it first calls `loadNativeLibrary`. If that fails, it throws `NoUSBDevicesFoundException` with `DeviceMsg.ERROR_LOADING_USB_JNI_LIBRARY_MSG`. This reuses both the exception the method already declares and the message the old block printed. Both constructor arguments in this file come from `DeviceMsg` constants, so the message constant is probably a String and fits the constructor. A new exception type would be more precise. It would also change the method's `throws` clause, and every existing caller would need new handling. Reusing the declared exception means existing callers already handle the failure and only see a different message.

After the load check, the method resets `deviceCount`, builds the root hub and calls the native method as before. The native call is now inside a try block that catches `UnsatisfiedLinkError`. That covers a library that loads but does not export `nativeBuildUSBDeviceTree`, for example a wrong version on the library path. Today that error escapes as an `Error`. After the change it becomes the same `NoUSBDevicesFoundException` with the load message, which matches the intent that a broken native layer reports an error instead of crashing. I leave `libraryLoaded` set in that case, because reloading the same library cannot help. The status check that follows is unchanged: 0 still throws with `DID_NOT_FOUND_ANY_USB_DEVICES_MSG`, and any other value returns the hub.

The static block no longer exists, so the class initialises cleanly whether or not the library is present. The native method is bound on its first call. By then `loadNativeLibrary` has run from inside this class, so the lookup goes through the class loader that loaded the library, as it did before.

For callers that want to know up front, I add a public `isNativeLibraryAvailable`. It takes the same lock and returns the result of `loadNativeLibrary`. A UI can then grey out a USB view instead of triggering a scan that is bound to fail. Taking the lock means a running scan makes this call wait briefly. I accept that, because it keeps `libraryLoaded` touched only under the lock and needs no volatile field or second kind of synchronisation.

Two examples show the difference. On a machine without the library, the USB view test calls `getRootUSBHub` today. Class initialisation prints the load message and the process exits with status 0. After the change the same call throws `NoUSBDevicesFoundException` with the load message as its text, the JVM keeps running, and `isNativeLibraryAvailable` returns false. Next, take two threads on a machine where the native side reports three devices. Today the interleaving can produce names like device0, device1, device0 in one tree and device1, device2, device3 in the other. With the lock, the second thread waits and each tree gets device0, device1, device2.

The old code printed the message itself. The new code prints nothing and leaves reporting to the caller. The callers catch `NoUSBDevicesFoundException` around `getRootUSBHub`, so they already have a place to show it. Whether each of them prints the exception text still has to be checked. If one swallows it silently, the message that used to appear on the console disappears, which would be worth adjusting at that call site.

Several comments have to stay true. The class Javadoc gains a paragraph on lazy loading and serialised scans. The `getRootUSBHub` Javadoc describes both failure causes under `@throws`. The comment in `createUSBDevice` now says it runs under the scan lock. The `setUSBDeviceInfo` comment about the counter reset names the lock. The Javadoc of the native method says it is only called with the lock held, and the field comments say which lock guards them. The comment about the static block ending the JVM goes away with the block.

Some things stay exactly as they are. The callback signatures and the native library name, which the JNI side depends on, do not change. The hub ID shift and the hub and device naming rules do not change, and neither does the default category.

A test should pin down three things. First, with the library absent, `getRootUSBHub` throws `NoUSBDevicesFoundException` carrying the load message, and the test process is still alive afterwards. Second, a failed load followed by making the library available lets a later call succeed, which shows that failures are not cached. Third, two threads scanning at the same time each get a tree whose device names start at device0 and have no duplicates.

@@ -6,6 +6,10 @@
  * The USB device tree factory is responsible for creating and populating the usb data structures. The JNI layer
  * collects the information on the native USB data structures and calls back into the Java methods of this class to
  * create the USB objects and populate them with data.
+ * <p>
+ * The JNI library is loaded on the first scan rather than when the class is initialised. A load failure is reported
+ * to the caller of the scan as an exception instead of ending the JVM, and the next scan tries the load again. Scans
+ * are serialized on a single lock, because the native callbacks share static naming state.
  */
 
 public final class NativeUSBDevicePopulator
@@ -18,28 +22,66 @@
 
 
     /**
-     * Returns the populated root USBHub in the tree.
+     * Returns the populated root USBHub in the tree. The USB JNI library is loaded on the first call; if it cannot be
+     * loaded, the call fails with an exception instead of ending the JVM, and the next call tries to load it again.
+     * Scans are serialized, so concurrent callers each get a tree whose devices are named from device0.
      * 
      * @return the root hub
-     * @throws NoUSBDevicesFoundException
+     * @throws NoUSBDevicesFoundException if the USB JNI library cannot be loaded or linked (with
+     *             DeviceMsg.ERROR_LOADING_USB_JNI_LIBRARY_MSG), or if the scan found no devices (with
+     *             DeviceMsg.DID_NOT_FOUND_ANY_USB_DEVICES_MSG)
      */
     public static USBHub getRootUSBHub() throws NoUSBDevicesFoundException
     {
-        // Device naming restarts at device0 for each scan.
-        deviceCount = 0;
-
-        USBHub hubRoot = createUSBHub();
-        // The native call fills hubRoot through the callbacks below before it returns.
-        int status = nativeBuildUSBDeviceTree(hubRoot);
-
-        // Any nonzero status counts as success.
-        if (status == 0)
-        {
-            // No devices found
-            throw new NoUSBDevicesFoundException(DeviceMsg.DID_NOT_FOUND_ANY_USB_DEVICES_MSG);
-        }
-
-        return hubRoot;
+        synchronized (SCAN_LOCK)
+        {
+            if (!loadNativeLibrary())
+            {
+                // The library is missing or refused to load; report it instead of ending the JVM.
+                throw new NoUSBDevicesFoundException(DeviceMsg.ERROR_LOADING_USB_JNI_LIBRARY_MSG);
+            }
+
+            // Device naming restarts at device0 for each scan.
+            deviceCount = 0;
+
+            USBHub hubRoot = createUSBHub();
+            int status;
+            try
+            {
+                // The native call fills hubRoot through the callbacks below before it returns.
+                status = nativeBuildUSBDeviceTree(hubRoot);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                // The library loaded but does not provide the scan entry point.
+                throw new NoUSBDevicesFoundException(DeviceMsg.ERROR_LOADING_USB_JNI_LIBRARY_MSG);
+            }
+
+            // Any nonzero status counts as success.
+            if (status == 0)
+            {
+                // No devices found
+                throw new NoUSBDevicesFoundException(DeviceMsg.DID_NOT_FOUND_ANY_USB_DEVICES_MSG);
+            }
+
+            return hubRoot;
+        }
+    }
+
+
+    /**
+     * Tells whether the USB JNI library is loaded, trying to load it first if it is not. Callers can use this to
+     * decide whether a USB scan is worth offering at all. A false result is not remembered; a later call or scan
+     * tries the load again.
+     * 
+     * @return true if the USB JNI library is loaded
+     */
+    public static boolean isNativeLibraryAvailable()
+    {
+        synchronized (SCAN_LOCK)
+        {
+            return loadNativeLibrary();
+        }
     }
 
 
@@ -52,8 +94,8 @@
     private static USBDevice createUSBDevice(USBHub parentHub, int portNumber)
     {
         // This is called from native code, so its name and parameter list must match what the
-        // native side looks up. The new device is already attached to parentHub at portNumber when
-        // it is returned.
+        // native side looks up. It runs on the scanning thread while getRootUSBHub holds SCAN_LOCK.
+        // The new device is already attached to parentHub at portNumber when it is returned.
         USBDevice newDev = new USBDevice(parentHub, portNumber);
         parentHub.addUSBDevice(newDev, portNumber);
 
@@ -213,7 +255,8 @@
             int hubNumber, int portNumber, int deviceAddress, String busSpeed, String configString)
     {
         // Names follow the order of the native callbacks: device0, device1 and so on, until
-        // getRootUSBHub resets the counter.
+        // getRootUSBHub resets the counter. The counter is only touched while SCAN_LOCK is held,
+        // so two concurrent scans never share or reset each other's numbering.
         usbDev.setName("device" + String.valueOf(deviceCount++));
         // This is a default; InitUSBDeviceV later replaces it with "Composite USB Device" for the
         // devices it visits.
@@ -239,35 +282,53 @@
      * 
      * @param hub
      * @return 0 if no devices were found.
+     * Must only be called while SCAN_LOCK is held, after loadNativeLibrary has succeeded.
      */
     private static native int nativeBuildUSBDeviceTree(USBHub hub);
 
     /**
-     * Counter used to name the devices.
+     * Serializes scans. The native layer calls back into this class on the scanning thread, so holding this lock for
+     * the whole native call keeps the naming counter private to one scan.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
+    /**
+     * Counter used to name the devices. Only touched while SCAN_LOCK is held.
      */
     private static int deviceCount = 0;
 
     /**
-     * Loads the USB JNI library.
-     */
-    static
-    {
-        try
-        {
-            // This runs once, when the class is first initialised. Any load failure prints a
-            // message and ends the whole JVM with exit status 0, so no caller sees the error.
-            System.loadLibrary("jdiag_usb_jni");
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            System.out.println(DeviceMsg.ERROR_LOADING_USB_JNI_LIBRARY_MSG);
-            System.exit(0);
-        }
-        catch (Exception e)
-        {
-            System.out.println(DeviceMsg.ERROR_LOADING_USB_JNI_LIBRARY_MSG);
-            System.exit(0);
-        }
+     * Whether the USB JNI library has been loaded. Only touched while SCAN_LOCK is held.
+     */
+    private static boolean libraryLoaded = false;
+
+    /**
+     * Loads the USB JNI library if it is not loaded yet. A failed attempt is not remembered, so the next call tries
+     * again. Must be called with SCAN_LOCK held.
+     * 
+     * @return true if the library is loaded
+     */
+    private static boolean loadNativeLibrary()
+    {
+        if (!libraryLoaded)
+        {
+            try
+            {
+                System.loadLibrary("jdiag_usb_jni");
+                libraryLoaded = true;
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                // Library missing or not loadable on this platform; the caller reports it.
+                libraryLoaded = false;
+            }
+            catch (RuntimeException e)
+            {
+                // For example a SecurityException from a restrictive security manager.
+                libraryLoaded = false;
+            }
+        }
+        return libraryLoaded;
     }
 
 }
